The video tracker sends its periodic watch record on every tenth tick, and that number is fixed. How often a player ticks is the player's choice, so one that ticks several times a second reports far more often than one that ticks once a second, and neither can adjust it. Let the owner of a tracker choose how many ticks pass between periodic records, with ten remaining the default and values below one ignored. Short intervals must not lose watched time: when a tick finds less than a second played, that time should count towards the next record instead of vanishing.

The number of ticks between periodic records is a private constant, uploadInterval, set to 10, and periodOccurInterval tests intervalCount against it with a modulo. The method counts calls and knows nothing about how far apart they are. Ten therefore means ten seconds for a player that ticks once a second, but only two seconds for one that ticks every 200 ms. The second player sends five times as many records for the same viewing, and a caller has no way to correct that.

The smallest useful option is to make the count a property of the tracker instance. I keep ten as a named default and give the class a field that starts from it. A tracker on which nobody sets anything then still reaches its periodic branch on the same ticks as now. The book tracing helper builds its tracker with just the video type 1, so that call has to keep compiling and keep the ten-tick rhythm, and it does.

I prefer a setter next to setTrackListener to another constructor parameter. That method already shows how this class takes optional configuration, and a setter also lets a player adjust the interval after the tracker exists, for instance once it knows its own tick rate. I considered expressing the interval in seconds, but periodOccurInterval receives a position and not a clock reading. Real time would need a second source, and the meaning of the existing default would shift. Ticks are what the method counts, so ticks are what the option takes.

A zero interval would make the modulo throw an ArithmeticException in the middle of playback, and a negative one has no sensible meaning. The setter ignores anything below 1 and leaves the interval in force as it was. Throwing is the stricter alternative, but a tracker is a side concern of the player, and a wrong reporting setting should not be able to stop a video.

Changing the interval halfway through a count needs some thought. I leave intervalCount alone. Multiples of the new interval are never further apart than the interval itself, so the next check always arrives within that many ticks. With seven ticks counted and the interval going from 10 to 5, the next check falls at count 10, three ticks later. Resetting the counter in the setter would be worse, because a player that calls it repeatedly could keep pushing the record away. Comparing with >= instead of the modulo is also unattractive: when nothing is sent the counter is not reset, so every later tick would then try again.

The less obvious part is what happens to short stretches. The present comment in periodOccurInterval says it plainly: the anchor moves even when uploadPeriod skips, so a stretch shorter than one second is dropped. With ten ticks at a normal rate this is rare, but a freely chosen interval makes it easy to hit. At 200 ms per tick and an interval of 2, each check would see about 400 ms, skip it and move on, and the periodic path would never report anything. An option that can silently erase all watched time this way is not acceptable.

So when a check finds a duration from 0 up to but not including 1000 ms, the method now returns before touching the anchor. The stretch stays open and the next check measures it together with what follows. In the example, at normal speed and with the anchor at 0, the checks see 400, then 800, then 1200 ms, and the third one passes the stretch to uploadPeriod and moves the anchor to 1200.

This also changes the default interval slightly, and for the better. Suppose the anchor is at 60000 and buffering lets the position reach only 60800 over ten ticks. Today the anchor jumps to 60800 and those 800 ms are gone. With the new lines it stays at 60000, and if playback then reaches 70800 by the next check, the duration is 10800 ms at normal speed instead of 10000.

Negative durations keep their present handling. If the position has fallen behind the anchor without a seek being reported, the call to uploadPeriod is still made and the anchor still moves back to the current position. Holding the anchor in that case would be harmful, since replayed content would stay uncounted until the position passed the old anchor again. That is why the condition has a lower bound of zero and does not simply test for less than 1000.

Tests should pin down that an untouched tracker sends on the tenth tick, that an interval of 3 sends on the third, and that 0 and -1 leave the earlier interval in force. Two more should cover the anchor: several sub-second checks in a row end in one period that starts at the original anchor, and a backward position moves the anchor. A track listener is probably the easiest place to observe this. The opening comment of the class speaks of every tenth call, so it has to describe the adjustable interval and the held stretch as well.

@@ -2,8 +2,10 @@
  * Turns the player callbacks for one video into upload records for the gather endpoint. Each
  * callback sends a one-off record with its own event code. Callbacks that end a stretch of
  * watching also send a periodic record covering the real time played since the anchor
- * currentPlayTime, and most of them then move the anchor. Periodic ticks do the same on every
- * tenth call. Each periodic record also adds its duration to a UserLearnRecorder, which exitEvent
+ * currentPlayTime, and most of them then move the anchor. Periodic ticks do the same once per
+ * upload interval, which is ten calls unless setUploadInterval changes it, except that a stretch
+ * too short to send stays open until a later tick or event.
+ * Each periodic record also adds its duration to a UserLearnRecorder, which exitEvent
  * uploads, and tells the optional listener how many seconds were played.
  */
 package com.cydetec.zhidao.module.track.player;
@@ -33,7 +35,10 @@
 
     public static final int TYPE_VOD = 1;   //点播
     public static final int TYPE_LIVE = 2;  //直播
-    private static final int uploadInterval = 10;
+    /**
+     * Number of ticks between two periodic uploads when setUploadInterval is not called.
+     */
+    public static final int DEFAULT_UPLOAD_INTERVAL = 10;
     private Context context;
     /**
      * Anchor position, in milliseconds, where the current unreported stretch of watching began;
@@ -43,6 +48,10 @@
     private int videoType;                  // 1点播 2直播
     private EventRecorder recorder;
     private float currentPlaySpeed = 1f;    // 当前播放速度
+    /**
+     * Number of ticks between two periodic uploads; always at least 1.
+     */
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     /**
      * Counts ticks since the last periodic upload; uploadPeriod resets it to 0.
      */
@@ -61,6 +70,24 @@
 
     public void setTrackListener(ITrackListener trackListener) {
         mTrackListener = trackListener;
+    }
+
+    /**
+     * 设置周期性打点的上传间隔
+     * <p>
+     * The interval is counted in calls of periodOccurInterval, not in seconds, so a player that
+     * ticks more often than once a second can pass a larger value. It may be changed during
+     * playback; the next periodic check is then at most this many ticks away.
+     *
+     * @param ticks number of ticks between two periodic uploads; values below 1 are ignored
+     */
+    public void setUploadInterval(int ticks) {
+        // An unusable value leaves the previous interval in use. Zero would break the modulo in
+        // periodOccurInterval.
+        if (ticks < 1) {
+            return;
+        }
+        uploadInterval = ticks;
     }
 
     /**
@@ -197,11 +224,17 @@
     @Override
     public void periodOccurInterval(int courseId, long currentPlayTime) {
         intervalCount++;
-        // Every tenth tick sends a period. uploadPeriod resets the counter on each real upload, so
-        // any period sent by another event restarts the count. The anchor moves even when
-        // uploadPeriod skips, so a stretch shorter than one second is dropped.
+        // A period is due each time uploadInterval ticks have passed. uploadPeriod resets the
+        // counter on each real upload, so any period sent by another event restarts the count.
         if (intervalCount % uploadInterval == 0) {
-            uploadPeriod(courseId, 1, this.currentPlayTime, getDuring(currentPlayTime), currentPlayTime);
+            long during = getDuring(currentPlayTime);
+            // uploadPeriod would skip a stretch shorter than one second. The anchor stays where it
+            // is then, so that short stretches add up over several checks instead of being dropped.
+            // A negative duration means the position went back, and the anchor follows it below.
+            if (during >= 0L && during < 1000L) {
+                return;
+            }
+            uploadPeriod(courseId, 1, this.currentPlayTime, during, currentPlayTime);
             this.currentPlayTime = currentPlayTime;
         }
     }
